The laser beam takes the entity's synced length as it stands on every frame, so a growing or shrinking beam moves in visible steps instead of gliding. We want its drawn length to move smoothly between game ticks, separately for each entity, while a beam that has just come into view starts at its true length. The beam should also follow its length when the model has no Head bone, and a model without a Laser bone should simply draw none.

At present setCustomAnimations reads DATA_length and hands it straight to laser.setScaleY. That value can only change when new synced data arrives, which is probably no more than once per game tick, while frames are usually drawn far more often. Every frame between two changes therefore shows the same length, and then the beam jumps. Suppose the synced value is 4 during tick 100 and 5 during tick 101. Halfway through tick 101 the present line gives a scale of 5, as it does on every other frame of that tick.

The usual cure is to remember the length from the previous tick and blend towards the current one by the partial tick, which the animation state already carries. Halfway through tick 101 the scale then becomes 4.5, and it reaches 5 as the tick ends. A beam that fires from 0 to 12 shows 3 a quarter of the way through its first tick instead of 12 at once. I prefer this to easing by a fixed fraction per frame, because that would make the speed of the beam depend on the frame rate. The price is a small delay: the drawn beam trails the synced value by a tick, or up to about two if the value arrives just after a tick's first frame. For a visual stretch that is acceptable.

The remembered lengths cannot be plain fields of the model. The renderer creates one HacViemLienPhaoModel and passes it to its parent constructor, so all entities of this type share it, and two of them firing together would overwrite each other's history. I keep one small record per entity in a WeakHashMap. The record holds only numbers and no reference back to the entity, so the entry can disappear once the entity is collected.

Blending is only right between consecutive ticks. If an entity was last drawn at tick 100 with length 4 and is next drawn at tick 180 with length 9, sliding from 4 would show a stale beam, so any gap makes both ends 9 and the beam appears at full length. The first sighting works the same way: the last tick starts as NaN, which never equals a real tick. Several frames within one tick must not shift the history, so an unchanged tick leaves the record alone. This relies on getTick returning whole ticks for an entity, which is probably so in GeckoLib but is worth confirming.

The scaling also sits inside the Head check, though it uses nothing from the head. Without a Head bone the beam is never rescaled, and with a Head but no Laser the call fails on null. Since the laser step is being rewritten anyway, I give it its own condition on its own bone. The comment describing the old coupling has to go, and the one about getBone should cover both bones. Head pitch and yaw keep their present calculation.

A test should pin the blend at partial ticks 0, 0.5 and 1, repeated frames in one tick, the snap on first sight and after a gap, and two entities with different lengths drawn alternately. It should also cover a model lacking either bone.

@@ -15,7 +15,14 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HacViemLienPhaoModel extends GeoModel<HacViemLienPhaoEntity> {
+
+    // One model draws every entity of this type, so each entity needs its own beam history. The
+    // weak keys let an entry go once its entity is gone.
+    private final Map<HacViemLienPhaoEntity, BeamLength> beamLengths = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getAnimationResource(HacViemLienPhaoEntity entity) {
@@ -34,12 +41,10 @@
 
     @Override
     public void setCustomAnimations(HacViemLienPhaoEntity animatable, long instanceId, AnimationState animationState) {
-        // getBone returns null when the geo file has no bone with that name, which is why Head is
-        // checked before it is used.
+        // getBone returns null when the geo file has no bone with that name, which is why each bone
+        // is checked before it is used.
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         CoreGeoBone laser = this.getAnimationProcessor().getBone("Laser");
-        // The laser scaling also sits inside this branch, so without a Head bone the laser is not
-        // rescaled either.
         if (head != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             // Mth.DEG_TO_RAD is pi/180 and converts degrees to the radians GeckoLib expects; for
@@ -47,9 +52,36 @@
             head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
             // Yaw uses the same conversion: 45 degrees becomes about 0.785.
             head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+        }
 
-            // Stretch the laser bone to the synced beam length
-            laser.setScaleY(animatable.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_length));
+        if (laser != null) {
+            // Stretch the laser bone towards the synced beam length, blending between ticks
+            float syncedLength = animatable.m_20088_().m_135370_(HacViemLienPhaoEntity.DATA_length);
+            BeamLength beam = this.beamLengths.computeIfAbsent(animatable, key -> new BeamLength());
+            beam.update(animatable.getTick(animatable), syncedLength);
+            laser.setScaleY(beam.at(animationState.getPartialTick()));
+        }
+    }
+
+    // The beam length of one entity at the last two ticks it was drawn in.
+    private static class BeamLength {
+        // NaN equals no tick, so the first update always snaps to the synced length.
+        private double lastTick = Double.NaN;
+        private float previous;
+        private float current;
+
+        void update(double tick, float syncedLength) {
+            if (tick == this.lastTick) {
+                return;
+            }
+            // After a gap the old length is stale, so only consecutive ticks are blended.
+            this.previous = tick == this.lastTick + 1 ? this.current : syncedLength;
+            this.current = syncedLength;
+            this.lastTick = tick;
+        }
+
+        float at(float partialTick) {
+            return this.previous + (this.current - this.previous) * partialTick;
         }
     }
 
